The team member list gets mixed or duplicated rows when requests overlap. A reply to a list request sent before a refresh still has its rows added to the freshly cleared list, so a refresh can show old rows ahead of page 1. Two quick load-more calls both ask for the same page: their rows are added twice and the following page is skipped. What I want is for a refresh to fully replace whatever was in flight, with late replies and late failures ignored. A load more should also not go out while the current list request is still unanswered.

Today every call to getTeamFromList sends a request. A refresh clears list, sets page back to 1, raises generation, and then sends the request for page 1. Each request captures its generation in requestGeneration. When the reply arrives, setContent parses it and appends the rows to list. It advances page only if requestGeneration still equals generation, and then hands the whole list to the view with isInit taken from isRefresh. The generation counter was meant to keep stale replies harmless, but it only protects page. The rows themselves are appended no matter which generation the reply belongs to. The comment above the page check even spells this out: a late reply sent under generation 1 still adds its rows.

That is the first weakness, and it shows up in a concrete sequence. Say two pages are loaded, so page is 3 and generation is 1. A load more goes out asking for page 3, and before it answers the user refreshes. Now list is empty, page is 1 and generation is 2, and page 1 is requested. If the old page-3 reply arrives first with ten rows, those ten rows land in the empty list. page stays at 1, and the view receives those ten rows with isInit false. Then the page-1 reply arrives. Its rows are appended after the stale ones and page becomes 2. The screen now shows page 3 rows above page 1 rows, which is simply wrong data. Stale failures are just as bad: onError forwards onFromFail for any request, so an old load more that times out after a refresh reports a failure for a list that is loading fine.

The second weakness needs no refresh at all. With page at 2, two load-more calls in quick succession both read page 2 before either reply comes back, so both ask for page 2. Both replies append their rows, which duplicates the whole page. Both come from the current generation, so each one increments page, which ends at 4 and silently skips page 3. Scroll-triggered loading makes this easy to hit.

So I want two things. Replies and failures that belong to a generation older than the current one are dropped entirely: no rows, no page change, no call to the view. A load more is not sent while a list request from the current generation is still out. Refreshes are never blocked, because they are exactly how the user gets out of a bad state, and the generation check already makes them safe against whatever was in flight.

For the first part, the natural place to check is the callback, right where requestGeneration is in scope. I put the comparison at the top of both onError and onSuccess and return when it does not match. setContent then only ever sees current replies, so it no longer needs the generation parameter. Its page increment becomes unconditional inside the non-empty branch. I could have kept the parameter and the check inside setContent and skipped the append there too. But then the error path would need its own copy of the check anyway, and keeping the filtering in one layer, the callbacks, is clearer. setContent is private, so changing its signature touches nothing outside the presenter. With a single call site left, the if/else that only differed in the boolean literal collapses to passing isRefresh straight through as isInit. That is the same value it passes today.

For the second part I add a loading flag. It is set true whenever a list request is sent. It is cleared only by the reply or failure of a request whose generation is still current. A stale reply returns before touching it, so if a refresh replaced an in-flight load more, the flag stays true until the refresh's own reply arrives. That is correct, since the refresh request is the one outstanding. At the start of getTeamFromList, a call with isRefresh false while loading is true returns immediately without sending anything.

I considered answering such a skipped load more with the current list so the view can stop its load-more indicator. That backfires when the outstanding request is a refresh: list has just been cleared, and handing an empty list with isInit false could blank the screen. It is also unnecessary, because the outstanding request will itself call onFromSuccess or onFromFail. The fragment presumably finishes its loading state on either of those, which still needs checking against how it handles a second load-more trigger, but in any case the view is always answered once per outstanding request. So the skipped call simply returns.

Where the flag is cleared matters for robustness. In onSuccess I clear it before calling setContent. If the body fails to parse and the exception propagates as it does today, the presenter is not left believing a request is still out, which would otherwise block every later load more until a refresh. In onError it is cleared before the view is told, so a retry triggered from the failure callback goes through.

Edge cases. Two refreshes in a row: the second raises generation again, and the first's reply is dropped whichever order they arrive in. A load more after an empty page: setContent still leaves page unchanged when the parsed list is empty, and the flag is cleared, so the next load more asks for the same page again as before. The bar request is untouched; it has no paging and no generation. The list==null branch in setContent stays as it is.

Running the earlier examples through the new behaviour: in the refresh case, the page-3 reply arriving under generation 1 after generation became 2 returns at the top of onSuccess. The page-1 reply then produces a list holding only page 1 rows, page becomes 2, and the view gets isInit true. In the double load-more case, the first call sets loading and sends page 2, and the second call returns at once. When the reply arrives, loading clears, the rows are appended once and page becomes 3, so the next load more asks for page 3.

Several comments become false and need mending: the header that describes how replies are handled, the doc comment on generation that says an old reply merely leaves the page alone, and the long comment above the page increment with its generation 1 example. The new field gets its own comment saying what it tracks.

A test should pin down a few things. A stale success after a refresh leaves list and page untouched and does not reach the view. A stale failure does not call onFromFail. A second load more before the first reply sends no request. A refresh issued while a load more is out is still sent. After a failed load more, the next load more is allowed through.

@@ -2,7 +2,9 @@
  * Fetches team data for the view and keeps the paging state for the member list. Bar replies are
  * parsed and forwarded as they are. List pages are appended to one shared list, which is handed
  * whole to the view after each reply. A refresh clears that list, resets page to 1 and raises
- * generation, and each request captures the generation it was sent under.
+ * generation, and each request captures the generation it was sent under. Replies and failures of
+ * requests sent before the latest refresh are dropped, and a load more is not sent while the current
+ * list request is still unanswered.
  */
 package com.daldanix.zhongtuoleague.tribe.all.team;
 
@@ -27,9 +29,13 @@
     private int page=1;
 
     /**
-     * Counts refreshes, so that a reply to a request sent before the last refresh leaves the page alone.
+     * Counts refreshes, so that a reply to a request sent before the last refresh is dropped.
      */
     private int generation = 0;
+    /**
+     * True while a list request sent under the current generation has not been answered yet.
+     */
+    private boolean loading = false;
     @Override
     public void getTeamBarList(String filter) {
         // Errors reach the view with the numeric id turned into the code string.
@@ -56,6 +62,12 @@
 
     @Override
     public void getTeamFromList(String date, String type, String value, String filter,boolean isRefresh) {
+        // A load more while the current list request is still out would ask for the same page a
+        // second time and append its rows twice, so it is not sent. The outstanding request will
+        // answer the view either way.
+        if(!isRefresh && loading){
+            return;
+        }
         // The reset happens before the request is sent, so a refresh always asks for page 1.
         if(isRefresh){
             this.list.clear();
@@ -64,10 +76,17 @@
         }
         // Captured for each request and compared when its reply arrives.
         final int requestGeneration = generation;
+        loading = true;
         // page is sent as a string, together with the caller's date, type, value and filter.
         Request.get_user_source(date, type, value, filter,String.valueOf(page), new MStringCallback() {
             @Override
             public void onError(int id, String error) {
+                // A failure of a request that a refresh has replaced is dropped; the newer request
+                // answers the view.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (mView != null) {
                     mView.onFromFail(String.valueOf(id), error);
                 }
@@ -75,19 +94,24 @@
 
             @Override
             public void onSuccess(String response, int id, int code, String msg) {
+                // A reply to a request that a refresh has replaced adds no rows and moves no page.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Cleared before parsing, so a reply that fails to parse does not block later loads.
+                loading = false;
                 // isRefresh is passed on as isInit, so the view learns whether this was a
                 // first-page load.
-                if(isRefresh){
-                    setContent(response,true,requestGeneration);
-                }else {
-                    setContent(response,false,requestGeneration);
-                }
+                setContent(response,isRefresh);
             }
         });
     }
 
 
-    private  void setContent(String response,boolean isInit,int requestGeneration){
+    /**
+     * Only called for replies to requests of the current generation.
+     */
+    private  void setContent(String response,boolean isInit){
         // The reply body is parsed as a JSON array of TeamAddBean.
         List<TeamAddBean> mylist = JsonUtils.getGson().fromJson(response, new TypeToken<ArrayList<TeamAddBean>>() {}.getType());
         // An empty page adds nothing and leaves page unchanged, so the next load more asks for the
@@ -98,12 +122,8 @@
             }else {
                 list.addAll(mylist);
             }
-            // Rows from any reply are appended, but only a reply from the current generation moves
-            // page on. For example, after a refresh raises generation from 1 to 2, a late reply
-            // sent under generation 1 still adds its rows, yet page stays at 1.
-            if (requestGeneration == generation) {
-                page++;
-            }
+            // Stale replies never get here, so every non-empty page moves page on.
+            page++;
         }
         // The view is told even when the page was empty, and it gets the whole accumulated list.
         if (mView != null) {
